Session activity records are shown to users in a list of their active sessions, but the model only exposes raw, mostly optional fields. Every screen that lists sessions has to stitch browser name and version, city and country together itself, cope with missing or blank values, and decide whether a session is on a phone when the mobile flag was not sent but the device type was. The model should offer ready-made, null-safe labels for the browser, the location and the whole session, plus a reliable mobile answer, so every list shows sessions the same way.

Every field except `id` is optional. The constructor sets each one to null when its bit in `seen` is clear. The class has a value-object surface, `toString`, `hashCode` and `equals`, but nothing that turns a record into something a person can read. A sessions list needs lines like "Chrome 120.0 - Berlin, Germany". Today each caller builds them by hand and must handle each null field, and blank strings, on its own. That is where lists start to look different from one another, with a trailing comma or a version shown without a browser.

The labels belong in `SessionActivity` because they depend only on its fields and on what those fields mean. Putting them in one UI helper would leave any other consumer of the model to repeat the work. They are instance methods with a `get` or `is` prefix. That matches the plain getter style of the class and keeps the fields final and public as they are, so nothing that reads them changes.

`getBrowserLabel()` returns null when `browserName` is missing or blank, since a version alone says nothing useful. With a name it returns the trimmed name, followed by a space and the trimmed version when a version is present. `getLocationLabel()` joins city and country with ", " when both are present, returns whichever one exists when only one does, and returns null when neither does. Returning null rather than a fixed "Unknown" lets each screen pick its own wording and translation. Blank strings count as missing, so a server that sends "" instead of omitting the field gives the same result as one that omits it.

`isMobileDevice()` trusts `isMobile` whenever it is non-null. When it is null it falls back to `deviceType`, and treats a value equal to "mobile", ignoring case and surrounding spaces, as a mobile device. I keep the fallback narrow on purpose. The set of `deviceType` values the server sends is probably small, but I have not confirmed it, so I do not guess at other names like tablets. An explicit flag always wins, so a record with `isMobile` false and `deviceType` "mobile" still answers false.

`getDisplayLabel()` combines the two labels with " - " between them, and uses either one alone when the other is null. When both are null it falls back to the trimmed `ipAddress`, and when that is blank too, to `id`. That means it never returns null. `id` is required: the constructor throws when bit 1 of `seen` is clear. A small private static `isBlank` helper serves all of these methods, so the null-or-whitespace rule is written in one place.

Two examples. Take browserName "Chrome", browserVersion "120.0", country "Germany", and everything else null. Today a caller gets only the raw fields. After the change, `getBrowserLabel()` is "Chrome 120.0", `getLocationLabel()` is "Germany" and `getDisplayLabel()` is "Chrome 120.0 - Germany". Now take a record with id "s1" where only `deviceType` "Mobile" was sent. `isMobile` is null, so `isMobileDevice()` returns true from the device type, and `getDisplayLabel()` returns "s1".

Existing behaviour does not move. The constructor, the fields, `toString`, `hashCode` and `equals` stay exactly as they are. The new methods only read fields, so equality and hashing are unaffected. The serialized shape is untouched too: serialization goes through the fields and the constructor with the `seen` mask, probably through the external serializer, and the new methods hold no state. Three of the methods sit in front of an existing member each, and `getDisplayLabel` and `isBlank` follow `equals`, so the class still reads top to bottom.

A test should pin down the blank handling, with "" and "  " behaving like null in every label. It should check both one-sided location cases, and a browser version without a name giving a null browser label. For `isMobileDevice` it should check that an explicit `isMobile` false beats a "mobile" device type, and that both missing gives false. For `getDisplayLabel` it should walk the whole fallback chain down to `id`, and confirm the result is never null.

@@ -63,8 +63,31 @@
 
     }
 
+    public String getBrowserLabel() {
+        if (isBlank(this.browserName)) {
+            return null;
+        }
+        String name = this.browserName.trim();
+        if (isBlank(this.browserVersion)) {
+            return name;
+        }
+        return name + " " + this.browserVersion.trim();
+    }
+
     public String toString() {
         return "SessionActivity(id=" + this.id + ", browserName=" + this.browserName + ", browserVersion=" + this.browserVersion + ", deviceType=" + this.deviceType + ", ipAddress=" + this.ipAddress + ", city=" + this.city + ", country=" + this.country + ", isMobile=" + this.isMobile + ")";
+    }
+
+    public String getLocationLabel() {
+        boolean hasCity = !isBlank(this.city);
+        boolean hasCountry = !isBlank(this.country);
+        if (hasCity && hasCountry) {
+            return this.city.trim() + ", " + this.country.trim();
+        }
+        if (hasCity) {
+            return this.city.trim();
+        }
+        return hasCountry ? this.country.trim() : null;
     }
 
     public int hashCode() {
@@ -79,6 +102,13 @@
         return result;
     }
 
+    public boolean isMobileDevice() {
+        if (this.isMobile != null) {
+            return this.isMobile;
+        }
+        return this.deviceType != null && "mobile".equalsIgnoreCase(this.deviceType.trim());
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SessionActivity)) return false;
@@ -86,4 +116,20 @@
         return Checks.areEqual(this.id, otherActivity.id) && Checks.areEqual(this.browserName, otherActivity.browserName) && Checks.areEqual(this.browserVersion, otherActivity.browserVersion) && Checks.areEqual(this.deviceType, otherActivity.deviceType) && Checks.areEqual(this.ipAddress, otherActivity.ipAddress) && Checks.areEqual(this.city, otherActivity.city) && Checks.areEqual(this.country, otherActivity.country) && Checks.areEqual(this.isMobile, otherActivity.isMobile);
     }
 
+    public String getDisplayLabel() {
+        String browser = this.getBrowserLabel();
+        String location = this.getLocationLabel();
+        if (browser == null && location == null) {
+            return isBlank(this.ipAddress) ? this.id : this.ipAddress.trim();
+        }
+        if (browser == null) {
+            return location;
+        }
+        return location == null ? browser : browser + " - " + location;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
